When a transfer fails, the make-transaction screen is left in a bad state. If the repository call fails, an error event is delivered but the progress indicator is never switched off, so the user sees an error over a screen that still looks busy. If something goes wrong while the request is being prepared, for example when the device's network interfaces cannot be read, the exception is not handled at all. Every failure before a response should reach the user as an error with progress hidden, and an unreadable device address should not block a payment.

makeTransaction sets _showProgress to true, launches a coroutine in viewModelScope, builds the request and collects the repository flow. The only error handling is the catch operator on that flow. It prints the stack trace and posts a DmException event, and it does nothing else. I see two separate gaps here, one in what that handler does and one in what it covers.

The first gap is progress. The header comment says that showProgress becomes false through onWebViewLoaded. When the flow fails before a response, no 3DS url has been posted, so there is probably no page whose loading could trigger that call. The error event goes out while showProgress still holds true. The comment above the flow says that a later init call starts the request again, so the screen is meant to be usable after a failure, yet it keeps signalling that work is in progress.

The second gap is coverage. cards.toTransactionRequest runs inside launch but before the flow exists, and catch only sees exceptions from the flow upstream of it. Anything thrown while the request is built therefore leaves the coroutine. viewModelScope has no handler of its own for that, so on Android the exception ends up as an uncaught one and crashes the app. There is a concrete source for it: NetworkInterface.getNetworkInterfaces is declared to throw SocketException, Kotlin does not force anyone to handle it, and getIpv4HostAddress calls it unguarded.

For the address lookup I want a fallback and not an error event. getIpv4HostAddress already returns an empty string when no interface has a suitable address or when getNetworkInterfaces returns null, so an empty address is a value the request can already carry. Failing to read the interfaces leaves us knowing exactly as little as finding no match, and refusing a payment over it would be harsher than the existing treatment. I catch SocketException only, around the call that declares it, and print the stack trace as the file already does for flow errors. The search through the interfaces stays as it is.

That still leaves the rest of the request building, which includes the card mappers and the time offset. Whether any of those can throw for odd card data has to be checked in their own code, but the answer should not decide whether the app survives. I wrap the toTransactionRequest call in a try, report the exception the same way as a flow error and return from the coroutine. Catching Exception is broad, but the flow's catch operator already accepts any Throwable from upstream, so the two paths end up consistent. The call is an ordinary function and not a suspending one, so the try does not swallow a coroutine cancellation.

An alternative is to move the building step into the flow, so that one catch operator covers everything. That needs a flow builder wrapped around the repository's flow, just to reuse one handler. A small private function, onTransactionFailed, called from both places is easier to read and keeps the repository call as it stands. I also considered a CoroutineExceptionHandler on launch, but it would split the error handling between two mechanisms for no gain.

The order inside onTransactionFailed matters. Both values go out through postValue, which queues them on the main thread, so I post false to _showProgress first and the error event second. An observer that reacts to the error by calling init again then finds progress already hidden, and the new true is not overwritten by a late false. The true at the start of makeTransaction is set with value, before the coroutine is launched, so it also comes first when building the request fails immediately.

Take an amount of 150 and a repository flow that throws an IOException before emitting. Under the present lines showProgress goes to true and stays there, and error receives one event. Under the new lines showProgress goes to true and then false, and error receives the same single event. Now let getNetworkInterfaces throw a SocketException for the same transfer. At present the exception escapes the coroutine and no request is sent. With the new lines the lookup returns an empty string, the request goes to the repository, and error receives nothing for the lookup.

Retrying keeps working. Returning from the coroutine after a build failure completes the job and leaves transactionId null, which is the same end state a flow failure before a response has, so a later init call can start again. The constructor and the observable properties keep their shape, so the dependency definition that creates the view model from a TransactionsRepository is unaffected, and so is the fragment that obtains it. What observers do notice is the additional false on showProgress when a transfer fails.

A test should use a fake repository whose flow throws, and assert that showProgress ends as false, that error holds one event and that a second init reaches the repository again. Posted values need an executor rule that runs them synchronously. The SocketException case is harder to provoke because getNetworkInterfaces is static, so I would cover it by static mocking if the project already has that, and otherwise by review. The comments that describe when showProgress turns false and when the address is empty also have to change, since they would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * user agent. makeTransaction collects the repository flow in viewModelScope, and each response
  * either navigates straight to the status screen or starts 3DS with a url. transactionId is shared
  * between that collector, init and on3dsFinished. showProgress is set true when the request starts
- * and false by onWebViewLoaded.
+ * and false by onWebViewLoaded, or when the request cannot be built or sent. Such a failure also
+ * reaches the UI as an error event.
  */
 package com.ralroto.ralroto.maketransaction
 
@@ -26,6 +27,7 @@
 import com.ralroto.ralroto.transactions.TransactionsRepository
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -60,6 +62,10 @@
     private val _start3DS = MutableLiveData<Event<ThreeDSUrl>>()
     val start3DS: LiveData<Event<ThreeDSUrl>> = _start3DS
 
+    /**
+     * Failures while the request is built or sent. showProgress turns false before each event, so
+     * an observer can call init again from a screen that is no longer busy.
+     */
     private val _error = MutableLiveData<Event<DmException>>()
     val error: LiveData<Event<DmException>> = _error
 
@@ -95,14 +101,18 @@
         // coroutine's later updates use postValue.
         _showProgress.value = true
         transactionJob = viewModelScope.launch {
-            val request = cards.toTransactionRequest(amount, screenWidth, screenHeight, userAgent)
-            // Errors in the flow are reported as a DmException event and leave transactionId null.
-            // The job then ends, so a later init call starts the request again.
+            // The request is built before the flow exists, so the catch operator below does not
+            // cover it. An exception that left this coroutine would crash the app.
+            val request = try {
+                cards.toTransactionRequest(amount, screenWidth, screenHeight, userAgent)
+            } catch (e: Exception) {
+                onTransactionFailed(e)
+                return@launch
+            }
+            // Errors in the flow are reported in the same way. A failure before the response leaves
+            // transactionId null and ends the job, so a later init call starts the request again.
             transactionsRepository.makeTransaction(request)
-                .catch { e ->
-                    e.printStackTrace()
-                    _error.postValue(Event(e.toDmException()))
-                }
+                .catch { e -> onTransactionFailed(e) }
                 .collect { response ->
                     transactionId = response.transactionId
                     // No 3DS url means the transaction needs no confirmation
@@ -115,6 +125,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reports a request that could not be built or sent as a DmException event. Progress is hidden
+     * here because onWebViewLoaded cannot be relied on after a failure. It is posted before the
+     * error, so observers see the two in that order.
+     */
+    private fun onTransactionFailed(e: Throwable) {
+        e.printStackTrace()
+        _showProgress.postValue(false)
+        _error.postValue(Event(e.toDmException()))
     }
 
     /**
@@ -148,17 +169,26 @@
         )
     }
 
-    // First non-loopback IPv4 address found on any network interface, or empty
+    // First non-loopback IPv4 address found on any network interface, or empty when there is none
+    // or when the interfaces cannot be read
     private fun getIpv4HostAddress(): String {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList()
+        } catch (e: SocketException) {
+            // An empty address is already sent when no interface matches, so a failed lookup is
+            // treated the same way and does not stop the transaction.
+            e.printStackTrace()
+            null
+        }
         // map is used only to iterate. The non-local return inside let leaves the method at the
         // first match, so later interfaces are never examined.
-        NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface: NetworkInterface ->
+        interfaces?.map { networkInterface: NetworkInterface ->
             networkInterface.inetAddresses?.toList()?.find {
                 !it.isLoopbackAddress && it is Inet4Address
             }?.let { return it.hostAddress }
         }
         // Reached when no interface has such an address, or when getNetworkInterfaces returns
-        // null.
+        // null or throws SocketException.
         return ""
     }
 }
